The sound catalogue only exists after the grid screen's onCreate has run. The five lists live in static fields but are filled inside onCreate, and the sound screen reads those fields directly. If the system brings the sound screen back by itself, for example after the app process was stopped in the background, nothing has filled the lists yet. The lists are also thrown away and rebuilt every time the grid screen is created or recreated. The catalogue should be built once and be ready for any screen that reads it, whichever screen starts first.

Today onCreate does several jobs at once: it inflates the layout, starts the interstitial, requests a banner and finds the grid. Before it picks an adapter by the "category" extra, it also builds all five lists and assigns them to the static fields arrayList1 through arrayList5. The class comment says so directly: the lists are rebuilt and reassigned on every onCreate, including when the activity is recreated. The field comment adds that a newer GridActivity replaces the lists an older one built.

That would be harmless if only this class used the lists. It does not. SoundActivity picks its list by assigning one of GridActivity.arrayList1 to arrayList5 to its own field. So the sound screen silently relies on a GridActivity having gone through onCreate earlier in the same process. The normal path meets that condition, because a tap on the grid is what starts SoundActivity.

Android does not promise that path, though. When the process is killed while the sound screen is on top of the stack, the system recreates only the top activity on return, with its saved intent, which holds "id" and "category". GridActivity's onCreate does not run until the user goes back. In that situation every static list field is still null. SoundActivity most likely indexes into the list it picked, so this probably ends in a crash. The same weakness shows up in any test that launches the sound screen directly instead of going through the grid.

There is also a smaller cost. Rotating the grid screen, or opening a second category, rebuilds all five lists, 91 Item objects in total, even though only one list is shown. The old adapter keeps the old list and the fields point at new ones. That does no real harm, but it means the data is owned by an activity instance when it is really fixed, process-wide data.

The cause is simple: data that never changes is built in an instance lifecycle method, then published through static fields that other classes read. What I want is for the lists to be built exactly once, when the class is first used, whoever uses it first.

A static initializer block in GridActivity does exactly that. A read of a non-constant static field such as GridActivity.arrayList2 from another class triggers initialization of GridActivity before the read completes, and that runs the static block. So SoundActivity's existing assignments will find filled lists even when no GridActivity has been created. The grid screen's own onCreate will find them filled as well. No caller has to change, because the field names, their type and their contents stay the same.

I considered moving the lists into a separate holder class, or into SoundActivity. Both would mean changing the lines in SoundActivity that read GridActivity.arrayListN, and I want every existing read to keep compiling and keep getting the same data. Another option is lazy building behind a getter. That still leaves the static fields null until someone calls the getter, so a direct field read, which is how SoundActivity works today, would stay broken. The static block is the only option that fixes the existing field reads as they stand.

I am deliberately keeping the fields non-final. Making them final would express "built once" more strongly. But I only know of readers, and a final modifier would break any other code that assigns them, so that is not worth the risk here. The field comment will instead say that nothing in this class reassigns them after the static block fills them.

The block must reproduce the lists exactly: the same titles, the same duration strings, the same drawables and raw resources, and the same order. The grid position sent as "id" is an index into the list picked by "category", so any reordering would make a tap play the wrong sound. I will copy every add call as it stands, including the oddities, such as the title "COLT DETECTIVE SPL;" and the jump from shot_gun25 to shot_gun27 in the fifth list. Those are existing data, not something this change is about. The fourth list's adds are currently indented differently and spaced with blank lines. Inside the block they will match the other lists, and the comment about meaningless blank lines goes away with them.

Class initialization runs on the thread that first touches the class. Here that is the main thread, both when the grid screen starts and when the sound screen reads a field. Item is constructed from plain strings and resource ids, so the block probably cannot throw. If it ever did, the error would surface as an ExceptionInInitializerError on first use instead of inside onCreate. That is acceptable for fixed data like this.

Everything else in onCreate stays in the same order: content view, ShowInterstitial, banner, findViewById for the grid, the category read with default 1, the log line, the if chain over categories 1 to 5, and the click listener. A category outside 1 to 5 still binds no adapter, and the click counter and the ad cadence do not change. I only need to fix the comments that describe list building as part of onCreate. That means the header comment, the field comment, the comment at the top of onCreate and the one on ShowInterstitial, which says it is built before the lists.

Two examples. First, suppose the process dies while the sound screen shows the entry opened from category 2, position 2. On return the system recreates SoundActivity with id 2 and category 2. Today GridActivity.arrayList2 is null at that moment, because no GridActivity has run. After the change, reading arrayList2 initializes GridActivity, and the field holds the 9-entry list whose index 2 is "BARRETT M82", the same entry the tap originally chose. Second, rotating the grid while it shows category 1. Today onCreate assigns a fresh 28-entry list to arrayList1, so the field holds a different object before and after the rotation. After the change arrayList1 is the same object before and after, with the same 28 entries, and the new adapter is bound to it.

A test should pin both properties. It should read GridActivity.arrayList1 to arrayList5 without ever building a GridActivity and check that they are non-null with sizes 28, 9, 10, 17 and 27. It should also check that setting up GridActivity twice, for instance with the existing category-based setup, leaves each field pointing at the same instance, using an identity assertion rather than equality. A third check would start SoundActivity directly with a category and id, skipping the grid screen, and assert that it comes up without failing. That is the restored-after-process-death case.

@@ -1,11 +1,12 @@
 /*
- * Builds five fixed lists of sound entries in onCreate, stores them in static fields, and binds
- * the one picked by the integer "category" extra to the grid through GridAdapter. A tap sends the
- * tapped position together with that category to SoundActivity, so a position is an index into the
- * chosen list. A banner is requested for the layout's AdView, and a ShowInterstitial is created up
- * front, so an interstitial starts loading while the grid is on screen; the tap listener asks it
- * to show an ad on some taps. The lists are rebuilt and reassigned on every onCreate, including
- * when the activity is recreated.
+ * Holds five fixed lists of sound entries in static fields and binds the one picked by the
+ * integer "category" extra to the grid through GridAdapter. A tap sends the tapped position
+ * together with that category to SoundActivity, so a position is an index into the chosen list.
+ * A banner is requested for the layout's AdView, and a ShowInterstitial is created up front, so an
+ * interstitial starts loading while the grid is on screen; the tap listener asks it to show an ad
+ * on some taps. The lists are built once, in a static initializer, when the class is first used,
+ * so recreating the activity keeps the same lists, and a screen that reads them does not depend on
+ * a GridActivity having gone through onCreate in this process.
  */
 package com.example.newgunsound.gunsound;
 
@@ -36,9 +37,10 @@
     int click=1;
     /**
      * Category 1 list; the four fields below hold categories 2 to 5 the same way. Being static,
-     * the fields belong to the class rather than to one activity, so a newer GridActivity replaces
-     * the lists an older one built. The order of the add calls fixes which entry each grid
-     * position names, so inserting or reordering entries shifts every later index.
+     * the fields belong to the class rather than to one activity; the static block below fills
+     * them once and nothing in this class reassigns them, so every screen sees the same lists for
+     * the life of the process. The order of the add calls fixes which entry each grid position
+     * names, so inserting or reordering entries shifts every later index.
      */
     static ArrayList<Item> arrayList1;
     static ArrayList<Item> arrayList2;
@@ -46,34 +48,13 @@
     static ArrayList<Item> arrayList4;
     static ArrayList<Item> arrayList5;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Everything runs in this one method: content view, ads, list building, adapter choice by
-        // category, then the listener. The listener is attached last, after the adapter, whatever
-        // the category.
-        super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which look views up in this inflated
-        // layout.
-        setContentView(R.layout.activity_grid);
-        // Built before the lists and the adapter, so its constructor starts loading an
-        // interstitial when the screen opens rather than at the first qualifying tap. It is final
-        // so the anonymous click listener can capture it, and it lives as long as that listener.
-        final ShowInterstitial showInterstitial=new ShowInterstitial(GridActivity.this);
-
-
-        // The banner gets a plain request with no extra settings and uses its own AdView, separate
-        // from the interstitial object above.
-        AdView adView=findViewById(R.id.adView);
-        AdRequest adRequest=new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-
-
-
-        GridView gridView=findViewById(R.id.gridview);
-
-
-
+    /*
+     * Builds the five lists once, when the class is initialised. Reading any of the list fields
+     * from another class, as the sound screen does, is enough to run this block, so the lists are
+     * filled even when no GridActivity has been created in this process, for example when the
+     * system restores the sound screen on its own after the process was stopped.
+     */
+    static {
         // 28 entries. Each Item holds a display title, a short mm:ss-style text stored as the
         // subtitle, the grid image, an option icon that is the same drawable for every entry in
         // every list, and the raw sound resource. The grid position of an entry equals its index
@@ -81,7 +62,6 @@
         arrayList1 = new ArrayList<>();
         arrayList1.add(new Item("DD BREN TEN", "01:53",R.drawable.p1,R.drawable.optioniconn,R.raw.dd_bren_ten));
         arrayList1.add(new Item("BERETTA M9", "01:13",R.drawable.p2,R.drawable.optioniconn,R.raw.beretta_m9));
-
         arrayList1.add(new Item("COLT DETECTIVE SPL;", "01:36",R.drawable.p3,R.drawable.optioniconn,R.raw.colt_detective_spl));
         arrayList1.add(new Item("DESERT EAGLE", "01:44",R.drawable.p4,R.drawable.optioniconn,R.raw.deserteagle));
         arrayList1.add(new Item("FN BROWING HI POWER", "00:16",R.drawable.p5,R.drawable.optioniconn,R.raw.fn_browning_hi_power));
@@ -109,8 +89,6 @@
         arrayList1.add(new Item("MAC10", "00:47",R.drawable.p27,R.drawable.optioniconn,R.raw.mac10));
         arrayList1.add(new Item("MAUSER C96", "00:36",R.drawable.p28,R.drawable.optioniconn,R.raw.mauser_c96));
 
-
-
         // Category 2 list: 9 entries, positions 0 to 8, with the same five-value layout as above.
         arrayList2 = new ArrayList<>();
         arrayList2.add(new Item("AWP", "01:46",R.drawable.snp1,R.drawable.optioniconn, R.raw.awp));
@@ -122,7 +100,6 @@
         arrayList2.add(new Item("VINTOREZ", "00:12",R.drawable.snp7,R.drawable.optioniconn,R.raw.vintorez));
         arrayList2.add(new Item("VKS", "00:09",R.drawable.snp8,R.drawable.optioniconn,R.raw.vks));
         arrayList2.add(new Item("WA2000", "00:16",R.drawable.snp9,R.drawable.optioniconn,R.raw.wa2000));
-
 
         // Category 3 list: 10 entries, positions 0 to 9.
         arrayList3 = new ArrayList<>();
@@ -137,49 +114,25 @@
         arrayList3.add(new Item("M20 SUPER BAZOOKA", "00:51",R.drawable.bomb9,R.drawable.optioniconn,R.raw.m20_super_bazooka));
         arrayList3.add(new Item("RPG 7", "00:12",R.drawable.bomb10,R.drawable.optioniconn,R.raw.rpg7));
 
-
-
-
-
-    // Category 4 list: 17 entries, positions 0 to 16; the blank lines between the adds carry no
-    // meaning.
-    arrayList4=new ArrayList<>();
-
-    arrayList4.add(new Item("ACR","02:14",R.drawable.rifle1,R.drawable.optioniconn,R.raw.acr));
-
-    arrayList4.add(new Item("FAMAS","00:33",R.drawable.rifle2,R.drawable.optioniconn,R.raw.famas));
-
-    arrayList4.add(new Item("F2000","00:11",R.drawable.rifle3,R.drawable.optioniconn,R.raw.f2000));
-
-    arrayList4.add(new Item("G36C","00:13",R.drawable.rifle4,R.drawable.optioniconn,R.raw.g36c));
-
-    arrayList4.add(new Item("H AND K MP5K","00:09",R.drawable.rifle5,R.drawable.optioniconn,R.raw.h_and_k_mp5k));
-
-    arrayList4.add(new Item("HK416","00:16",R.drawable.rifle6,R.drawable.optioniconn,R.raw.hk416));
-
-    arrayList4.add(new Item("HK G3A3","00:54",R.drawable.rifle7,R.drawable.optioniconn,R.raw.hk_g3a3));
-
-    arrayList4.add(new Item("HOWA TYPE 89","00:20",R.drawable.rifle8,R.drawable.optioniconn,R.raw.howa_type_89));
-
-    arrayList4.add(new Item("IMI GALIL","00:50",R.drawable.rifle9,R.drawable.optioniconn,R.raw.imi_galil));
-
-    arrayList4.add(new Item("M16","00:52",R.drawable.rifle10,R.drawable.optioniconn,R.raw.m16));
-
-    arrayList4.add(new Item("M392 DMR","00:32",R.drawable.rifle11,R.drawable.optioniconn,R.raw.m392_dmr));
-
-    arrayList4.add(new Item("MA5D","00:14",R.drawable.rifle12,R.drawable.optioniconn,R.raw.ma5d));
-
-    arrayList4.add(new Item("MAUSER 98K","00:24",R.drawable.rifle13,R.drawable.optioniconn,R.raw.mauser_98k));
-
-    arrayList4.add(new Item("SS2","01:07",R.drawable.rifle14,R.drawable.optioniconn,R.raw.ss2));
-
-    arrayList4.add(new Item("STEYR AUG","00:12",R.drawable.rifle15,R.drawable.optioniconn,R.raw.steyr_aug));
-
-    arrayList4.add(new Item("Z 180 CLOSE COMBAT","01:07",R.drawable.rifle16,R.drawable.optioniconn,R.raw.z_180_close_combat));
-
-    arrayList4.add(new Item("XM8","01:07",R.drawable.rifle17,R.drawable.optioniconn,R.raw.xm8));
-
-
+        // Category 4 list: 17 entries, positions 0 to 16.
+        arrayList4=new ArrayList<>();
+        arrayList4.add(new Item("ACR","02:14",R.drawable.rifle1,R.drawable.optioniconn,R.raw.acr));
+        arrayList4.add(new Item("FAMAS","00:33",R.drawable.rifle2,R.drawable.optioniconn,R.raw.famas));
+        arrayList4.add(new Item("F2000","00:11",R.drawable.rifle3,R.drawable.optioniconn,R.raw.f2000));
+        arrayList4.add(new Item("G36C","00:13",R.drawable.rifle4,R.drawable.optioniconn,R.raw.g36c));
+        arrayList4.add(new Item("H AND K MP5K","00:09",R.drawable.rifle5,R.drawable.optioniconn,R.raw.h_and_k_mp5k));
+        arrayList4.add(new Item("HK416","00:16",R.drawable.rifle6,R.drawable.optioniconn,R.raw.hk416));
+        arrayList4.add(new Item("HK G3A3","00:54",R.drawable.rifle7,R.drawable.optioniconn,R.raw.hk_g3a3));
+        arrayList4.add(new Item("HOWA TYPE 89","00:20",R.drawable.rifle8,R.drawable.optioniconn,R.raw.howa_type_89));
+        arrayList4.add(new Item("IMI GALIL","00:50",R.drawable.rifle9,R.drawable.optioniconn,R.raw.imi_galil));
+        arrayList4.add(new Item("M16","00:52",R.drawable.rifle10,R.drawable.optioniconn,R.raw.m16));
+        arrayList4.add(new Item("M392 DMR","00:32",R.drawable.rifle11,R.drawable.optioniconn,R.raw.m392_dmr));
+        arrayList4.add(new Item("MA5D","00:14",R.drawable.rifle12,R.drawable.optioniconn,R.raw.ma5d));
+        arrayList4.add(new Item("MAUSER 98K","00:24",R.drawable.rifle13,R.drawable.optioniconn,R.raw.mauser_98k));
+        arrayList4.add(new Item("SS2","01:07",R.drawable.rifle14,R.drawable.optioniconn,R.raw.ss2));
+        arrayList4.add(new Item("STEYR AUG","00:12",R.drawable.rifle15,R.drawable.optioniconn,R.raw.steyr_aug));
+        arrayList4.add(new Item("Z 180 CLOSE COMBAT","01:07",R.drawable.rifle16,R.drawable.optioniconn,R.raw.z_180_close_combat));
+        arrayList4.add(new Item("XM8","01:07",R.drawable.rifle17,R.drawable.optioniconn,R.raw.xm8));
 
         // Category 5 list: 27 entries, positions 0 to 26.
         arrayList5 = new ArrayList<>();
@@ -210,6 +163,34 @@
         arrayList5.add(new Item("THOMPSON", "00:18",R.drawable.shot_gun25,R.drawable.optioniconn,R.raw.thompson));
         arrayList5.add(new Item("UZI", "00:20",R.drawable.shot_gun27,R.drawable.optioniconn,R.raw.uzi));
         arrayList5.add(new Item("WINCHESTER12", "00:14",R.drawable.shot_gun28,R.drawable.optioniconn,R.raw.winchester12));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Everything runs in this one method: content view, ads, adapter choice by category, then
+        // the listener. The lists are already built by the static block, so nothing here rebuilds
+        // or reassigns them. The listener is attached last, after the adapter, whatever the
+        // category.
+        super.onCreate(savedInstanceState);
+        // Must come before the findViewById calls below, which look views up in this inflated
+        // layout.
+        setContentView(R.layout.activity_grid);
+        // Built before the adapter, so its constructor starts loading an interstitial when the
+        // screen opens rather than at the first qualifying tap. It is final
+        // so the anonymous click listener can capture it, and it lives as long as that listener.
+        final ShowInterstitial showInterstitial=new ShowInterstitial(GridActivity.this);
+
+
+        // The banner gets a plain request with no extra settings and uses its own AdView, separate
+        // from the interstitial object above.
+        AdView adView=findViewById(R.id.adView);
+        AdRequest adRequest=new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+
+
+
+        GridView gridView=findViewById(R.id.gridview);
 
 
         // Defaults to 1 when the starting intent has no "category" extra, so that case shows the
